The address book's entry list can only be maintained through the three buttons beside it. Right-clicking an entry does nothing, the Insert and Delete keys do nothing, and each operation moves focus away from the list, so tidying a long book is slow.

Right-clicking the list should offer Add, Modify and Delete, acting on the entry under the pointer. With the list focused, Insert should add and Delete should remove, keeping focus there. However an entry is deleted, the entry that takes its place, or the new last one, should end up selected. The buttons otherwise behave as now.

The three entry operations are wired in only one way today. Each of the Add, Modify and Delete buttons gets its text, an anonymous ActionListener that calls a handler such as delButtonActionPerformed, and a mnemonic. The operation belongs to the button, so nothing else in the dialog can offer it. The table is where the user looks at the entries, and it has no menu and no key for any of the three.

The second half of the problem is focus. Every handler ends in setOKbuttonrequestFocus, which enables the buttons according to the row count and then asks for focus on OK or, with no rows, on Cancel. That suits somebody who makes one change and confirms. It does not suit somebody who wants to remove five stale entries, because after each one the keyboard is no longer in the list.

The cheapest route is a popup menu with three more listeners and separate setEnabled calls for its items. I don't want that, because the dialog would then hold two copies of the text, the mnemonic and the enabled state for each operation. Swing already has the right shape for this: an Action carries name, mnemonic, accelerator and enabled state, and both a button and a menu item follow it. So I make one Action per operation and let the buttons take theirs through setAction.

The buttons should look and respond as they do now. The action names come from the same resource keys, Add, Modify and Delete, and the mnemonics stay A, M and D. The component names are set exactly as before, which matters for anything that looks the buttons up by name. Using the existing keys also means the menu needs no new entry in the resource bundle, where a missing key would throw while the dialog is being built.

The enabled state moves from the two buttons to the two actions. With an empty model isSelectedRows is false, so modifyAction and delAction are disabled, and their buttons, their menu items and the Delete key follow. Add stays available. I keep the present rule, which looks only at whether there are rows and not at whether one is selected, since changing it would alter what OK does and nobody needs that for this work.

For the menu I listen to both mouse press and mouse release, because platforms differ on which of the two is the popup trigger, and isPopupTrigger is true for only one of them. The same listener goes on the scroll pane as well as the table. A table with no rows has practically no height inside its viewport, so a right click in an empty book lands on the scroll pane, and that is exactly when Add is wanted.

A right click does not move a JTable's selection by itself, so showing the menu alone would be dangerous: with row 0 selected and a right click on row 3, Delete would remove row 0. The menu code therefore asks rowAtPoint for the row and selects it first. I select it even when it is already part of a larger selection. With rows 1 and 3 selected, getSelectedRow returns 1, so a right click on row 3 followed by Delete would otherwise hit the wrong entry.

A right click that hits no row leaves the selection alone. Modify and Delete from the menu then act on whatever was selected, just as the buttons do, because they run the very same handlers. I accept that over a second set of enabling rules for the menu items.

For the keys, Insert and Delete are the obvious choices and JTable does not give either of them, unmodified, a meaning in the usual look and feels. F2 would be the natural key for Modify, but JTable uses it to start editing a cell, and I would rather not take that away; Modify has its mnemonic and now the menu. The key strokes live in the actions as ACCELERATOR_KEY, so the menu displays them and the table binding reads the same value.

The keys need a little more than the plain actions, so each binding wraps its action. The wrapper runs it and then requests focus for the table, which comes after the request made by setOKbuttonrequestFocus and so wins. The menu and the buttons do not go through the wrapper, and focus goes to OK or Cancel after them as it does today. The comment in the insert handler that says focus moves to OK needs a mention of this exception.

The wrapper also reports itself disabled while the table is editing a cell. A JTable can keep focus while a cell editor receives the typing, and in that state a focused binding for Delete would remove a whole entry when the user meant one character. Swing skips a disabled action without consuming the key, so the editor still gets it. I have not established whether AddressBookModel has editable cells; the guard is right either way.

Delete also has to leave a usable selection, or repeated use stops after the first entry. At present nothing after removeRow sets one, so the result depends on what the model tells the table. Take three entries with the last one, index 2, selected. After removal there are two rows, and the selection is either empty or still index 2, past the end; in neither case is an entry chosen. With the new selectRow(2), the last row is 1, Math.min gives 1, and the new last entry is selected and scrolled into view.

Deleting index 0 of three gives selectRow(0), so the entry that moved up is selected. Deleting the only entry gives a last row of -1, and the selection is cleared instead of passing an invalid index to setRowSelectionInterval, which would throw. If several rows were selected, exactly one is selected afterwards. This applies to the button as well, and it means that OK straight after a deletion can pick the neighbour. I think that is what a user expects, since the highlighted entry is plain to see.

Callers construct the dialog, hand it an interface, load it and read the table from it, and none of that changes. A test should fire the table's Delete binding on three entries from the last one down and check that the selection goes 1, then 0, then -1, with the Delete button disabled at the end. It should also send a popup trigger over an unselected row, and over one row of a multiple selection, and check that only that row is selected. Finally, the buttons' texts, mnemonics and names should be pinned to their current values.

@@ -33,12 +33,14 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
@@ -88,6 +90,21 @@
 	private JButton modifyButton = new JButton();
 
 	private JButton delButton = new JButton();
+
+	/**
+	 * One action per entry operation, shared by its button, its context menu item and its table
+	 * key, so that enabling or disabling the action switches all of them together.
+	 */
+	private Action insertAction = null;
+
+	private Action modifyAction = null;
+
+	private Action delAction = null;
+
+	/**
+	 * Context menu of the entry list; offers the same operations as the buttons beside it.
+	 */
+	private JPopupMenu entryMenu = null;
 
 	private JTable addressTable = null;
 
@@ -270,6 +287,122 @@
 	}
 
 	/**
+	 * Create the actions behind the Add, Modify and Delete buttons, menu items and keys.
+	 */
+	private void createEntryActions()
+	{
+		insertAction = new AbstractAction(res.getString("Add"))
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				insertButtonActionPerformed();
+			}
+		};
+		insertAction.putValue(Action.MNEMONIC_KEY, Integer.valueOf('A'));
+		insertAction.putValue(Action.ACCELERATOR_KEY, KeyStroke
+				.getKeyStroke("INSERT"));
+
+		// No key here: F2 would be the usual one, but JTable uses it to start editing a cell.
+		modifyAction = new AbstractAction(res.getString("Modify"))
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				modifyButtonActionPerformed();
+			}
+		};
+		modifyAction.putValue(Action.MNEMONIC_KEY, Integer.valueOf('M'));
+
+		delAction = new AbstractAction(res.getString("Delete"))
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				delButtonActionPerformed();
+			}
+		};
+		delAction.putValue(Action.MNEMONIC_KEY, Integer.valueOf('D'));
+		delAction.putValue(Action.ACCELERATOR_KEY, KeyStroke
+				.getKeyStroke("DELETE"));
+	}
+
+	/**
+	 * Create the context menu and open it from the table and from the empty area around it.
+	 */
+	private void createEntryMenu()
+	{
+		entryMenu = new JPopupMenu();
+		entryMenu.setName("AddressBook_entryMenu");
+		entryMenu.add(insertAction).setName("AddressBook_insertMenuItem");
+		entryMenu.add(modifyAction).setName("AddressBook_modifyMenuItem");
+		entryMenu.add(delAction).setName("AddressBook_delMenuItem");
+
+		// The platform decides whether the press or the release is the popup trigger.
+		MouseAdapter menuOpener = new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				showEntryMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e)
+			{
+				showEntryMenu(e);
+			}
+		};
+		addressTable.addMouseListener(menuOpener);
+		// An empty table has no height, so clicks in an empty book reach the scroll pane.
+		jScrollPane1.addMouseListener(menuOpener);
+	}
+
+	/**
+	 * Show the context menu if the event asks for it, after selecting the row under the pointer.
+	 */
+	private void showEntryMenu(MouseEvent e)
+	{
+		if (!e.isPopupTrigger())
+			return;
+
+		if (e.getSource() == addressTable)
+		{
+			// Also narrows a multiple selection, because the handlers act on its first row only.
+			int row = addressTable.rowAtPoint(e.getPoint());
+			if (row != -1)
+				selectRow(row);
+		}
+		entryMenu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/**
+	 * Bind the accelerator of an action to the table and keep the focus there afterwards.
+	 */
+	private void bindTableKey(final Action action, String name)
+	{
+		addressTable.getInputMap().put(
+				(KeyStroke) action.getValue(Action.ACCELERATOR_KEY), name);
+		addressTable.getActionMap().put(name, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			// While a cell is being edited the key belongs to the cell editor.
+			public boolean isEnabled()
+			{
+				return action.isEnabled() && !addressTable.isEditing();
+			}
+
+			public void actionPerformed(ActionEvent evt)
+			{
+				action.actionPerformed(evt);
+				addressTable.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
 	 * add listeners to different components of the frame
 	 * 
 	 * @throws ImapClientException
@@ -285,6 +418,11 @@
 			addressTable = new JTable(addressBookModel);
 			addressTable.setName("AddressBook_addressTable");
 			addressTable.getTableHeader().setReorderingAllowed(false);
+
+			createEntryActions();
+			createEntryMenu();
+			bindTableKey(insertAction, "insertEntry");
+			bindTableKey(delAction, "deleteEntry");
 
 			addressTable.addMouseListener(new MouseAdapter()
 			{
@@ -342,47 +480,20 @@
 			insertButton.setMaximumSize(fixDimension);
 			insertButton.setMinimumSize(fixDimension);
 			insertButton.setPreferredSize(fixDimension);
-			insertButton.setText(res.getString("Add"));
+			insertButton.setAction(insertAction);
 			insertButton.setName("AddressBook_insertButton");
-			insertButton.addActionListener(new ActionListener()
-			{
-
-				public void actionPerformed(ActionEvent e)
-				{
-					insertButtonActionPerformed();
-				}
-			});
-			insertButton.setMnemonic('A');
 
 			modifyButton.setMaximumSize(fixDimension);
 			modifyButton.setMinimumSize(fixDimension);
 			modifyButton.setPreferredSize(fixDimension);
-			modifyButton.setText(res.getString("Modify"));
+			modifyButton.setAction(modifyAction);
 			modifyButton.setName("AddressBook_modifyButton");
-			modifyButton.addActionListener(new ActionListener()
-			{
-
-				public void actionPerformed(ActionEvent e)
-				{
-					modifyButtonActionPerformed();
-				}
-			});
-			modifyButton.setMnemonic('M');
 
 			delButton.setMaximumSize(fixDimension);
 			delButton.setMinimumSize(fixDimension);
 			delButton.setPreferredSize(fixDimension);
-			delButton.setText(res.getString("Delete"));
+			delButton.setAction(delAction);
 			delButton.setName("AddressBook_delButton");
-			delButton.addActionListener(new ActionListener()
-			{
-
-				public void actionPerformed(ActionEvent e)
-				{
-					delButtonActionPerformed();
-				}
-			});
-			delButton.setMnemonic('D');
 
 			this.setTitle(res.getString("AddressBook"));
 
@@ -506,7 +617,7 @@
 		addressTable.revalidate();
 		addressTable.repaint();
 		// Adding the first entry to an empty book enables OK, Modify and Delete and moves focus to
-		// OK.
+		// OK; after the Insert key, bindTableKey hands the focus back to the table.
 		setOKbuttonrequestFocus();
 
 	}
@@ -562,11 +673,32 @@
 		{
 			((AddressBookModel) addressTable.getModel())
 					.removeRow(addressTable.getSelectedRow());
+			// The entry that moved up into the gap is selected, so deleting can go on from there.
+			selectRow(selectedRow);
 
 			addressTable.revalidate();
 			addressTable.repaint();
 			setOKbuttonrequestFocus();
 		}
+	}
+
+	/**
+	 * Select exactly one entry and scroll to it. An index past the end selects the last entry; in
+	 * an empty list the selection is cleared.
+	 */
+	private void selectRow(int row)
+	{
+		int lastRow = addressTable.getRowCount() - 1;
+		if (lastRow < 0)
+		{
+			addressTable.clearSelection();
+			return;
+		}
+
+		int target = Math.min(row, lastRow);
+		addressTable.setRowSelectionInterval(target, target);
+		addressTable.scrollRectToVisible(addressTable.getCellRect(target, 0,
+				true));
 	}
 
 	/**
@@ -703,8 +835,9 @@
 		if (addressTable.getModel().getRowCount() > 0)
 			isSelectedRows = true;
 		okButton.setEnabled(isSelectedRows);
-		modifyButton.setEnabled(isSelectedRows);
-		delButton.setEnabled(isSelectedRows);
+		// The buttons, the menu items and the Delete key follow their actions.
+		modifyAction.setEnabled(isSelectedRows);
+		delAction.setEnabled(isSelectedRows);
 		if (isSelectedRows)
 			okButton.requestFocus(true);
 		else
